The WMA listener's stop only prevents new delivery threads. Threads already started keep running and may still call the receiver, and the caller has no way to learn when they have finished. A MIDlet that stops listening and then closes its connection or tears down its receiver cannot do so safely. It can only sleep and hope. We want the listener to track the deliveries it has started. After stopping, a caller should be able to wait, with an optional timeout, until none are left, and be told whether that point was reached.

Today `notifyIncomingMessage` checks the `stop` flag and, if it is not set, starts a `Runner` thread. That thread blocks in `msgConn.receive()`, picks a receiver, either `owner.singleton` or a fresh instance from `owner.factory`, and hands the message or error to it. The comment there says plainly that `stop` only prevents new threads and that threads already started still deliver. The class keeps no record of those threads, so nothing outside can tell whether a delivery is still pending. The `stop` flag is also a plain field, written by one thread and read by another without any synchronization, so a stop may not even be seen promptly by the notifying thread.

The need comes from how the class is used. In one place it is built per call with `this` as the receiver. In another it is kept as a long-lived listener on a connection. A MIDlet shutting down wants to call `stop()`, wait for in-flight deliveries, and only then close the `MessageConnection` or discard the receiver. Without waiting, a runner can call `messageReceived` or `messageError` on an object that believes it has shut down. It can also sit in `receive()` on a connection that is about to be closed, which turns into a spurious `messageError`.

I count active deliveries in an `int` guarded by the listener's own monitor. `notifyIncomingMessage` reads `stop` and increments the count inside one synchronized block. This closes the window where a stop could slip between the check and the increment. `stop()` becomes synchronized so the flag is published through the same monitor. A private `finished()` decrements the count and calls `notifyAll()` when it reaches zero. A public `awaitIdle(long timeout)` waits on the monitor until the count is zero, returning true, or until the timeout elapses, returning false. A timeout of 0 means wait without limit, matching `Object.wait`. A small `getActiveCount()` lets a caller poll instead. Both use only `wait`, `notifyAll` and `System.currentTimeMillis`, so they fit a CLDC environment.

There are other designs the code suggests. I could keep the `Runner` objects in a collection and join each one. That keeps references to finished threads and needs a collection type plus cleanup, when a counter says everything the caller needs. I could also make `stop()` itself block until idle. But the existing test calls `listener.stop()` and expects it to return at once, and a `stop()` called from inside a receiver callback would deadlock waiting for its own runner. So stopping and waiting stay separate, and the caller decides whether to wait.

The decrement has to happen no matter how a delivery ends. The runner's body moves into a private `deliver()` method, and `run()` calls it inside a try/finally that always calls `owner.finished()`. This matters for a real weakness in the current body. If `factory.newInstance()` throws, the exception is swallowed, `recv` stays null, and the next line throws a `NullPointerException` on the runner thread. Without the finally, that failed delivery would leave the count stuck above zero and every untimed `awaitIdle` would hang. With it, the thread still dies with the same exception as today, but the count drops. I leave the swallowing as it is, because changing how instantiation failures surface is a separate question.

The start itself can fail too. `Thread.start()` can throw an `OutOfMemoryError` when no thread can be created. So the increment is undone in a finally guarded by a `started` flag, and the error still propagates to the caller as before. Inside `awaitIdle` I compute a deadline and recompute the remaining time after each wakeup, so spurious wakeups or unrelated `notifyAll` calls do not extend the wait. A negative timeout yields a non-positive remaining time and returns false at once if anything is active. An `InterruptedException` is passed to the caller rather than hidden.

Take a concrete case. Two notifications arrive, then `stop()` is called, then a third notification arrives. Under the present lines two runners start, the third is refused, and the caller cannot tell when the two are done. Under the new lines `getActiveCount()` reads 2 right after the stop and the third call leaves it at 2. `awaitIdle(1000)` returns true as soon as both runners have delivered. If one of them is still blocked in `receive()` after 1000 milliseconds, it returns false. For a listener built from `Receiver.class` that has never been notified, `stop()` followed by `awaitIdle(0)` returns true immediately because the count is 0.

Behaviour callers already rely on stays as it is. The constructors are untouched, `stop()` keeps its signature and still only sets the flag, and deliveries carry the same message, error and `listener` value to the same receiver. The class javadoc and the comment in `notifyIncomingMessage` gain a sentence pointing at the new waiting ability, and the comment's existing claim that started threads still deliver remains true.

A test should pin down several things. `awaitIdle` returns true at once when nothing was started. It returns false within roughly the timeout while a runner is blocked in a connection's `receive()`. It returns true once that receive is released and the receiver has been called. The count returns to zero even when a factory class without a public no-argument constructor makes the runner fail. A notification after `stop()` leaves the count unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Passes WMA notifications to a WmaMsgReceiver. The receiver is either one fixed instance or a new
- * one created per message from a class.
+ * one created per message from a class. Deliveries in progress are counted, so that after stop()
+ * a caller can wait for the ones already started to finish.
  */
 public class WmaMsgListener
     implements MessageListener {
@@ -15,6 +16,7 @@
     private Class factory;
     private boolean listener;
     private boolean stop;
+    private int active;
     
     public WmaMsgListener(WmaMsgReceiver handler, boolean type) {
         singleton = handler; listener = type;
@@ -35,14 +37,63 @@
     public void notifyIncomingMessage(MessageConnection mc) {
         
         // receive() blocks, so it runs on its own thread instead of the notification thread. stop
-        // only prevents new threads; threads already started still deliver.
-        if (!stop) {
+        // only prevents new threads; threads already started still deliver, and awaitIdle can be
+        // used to wait for them.
+        synchronized (this) {
+            if (stop) {
+                return;
+            }
+            active++;
+        }
+        boolean started = false;
+        try {
             (new Runner(this, mc)).start();
+            started = true;
+        } finally {
+            if (!started) {
+                finished();
+            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stop = true;
+    }
+
+    /**
+     * Returns the number of deliveries that have been started and not yet finished.
+     */
+    public synchronized int getActiveCount() {
+        return active;
+    }
+
+    /**
+     * Waits until every started delivery has finished, or until the timeout elapses.
+     * @param timeout maximum time to wait in milliseconds; 0 waits without limit.
+     * @return true if no delivery is still running.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (active > 0) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    private synchronized void finished() {
+        active--;
+        if (active == 0) {
+            notifyAll();
+        }
     }
 
     private static class Runner extends Thread {
@@ -56,6 +107,15 @@
         }
         
         public void run() {
+            // The count must drop however the delivery ends, including a failed receiver.
+            try {
+                deliver();
+            } finally {
+                owner.finished();
+            }
+        }
+
+        private void deliver() {
             Message msg = null;
             Throwable err = null;
 
